Creating a callback handler by configuration name copes badly with names that do not exactly match a known one. If nothing is registered for "jceks" or "JCEKS ", the default JCEKS handler is missed, and the fallback asks for a handler with a null extender id. A completely unknown name ends the same way. Known names should be recognised whatever their letter case or surrounding whitespace, and a handler registered under the usual spelling should still win over the default. A name with neither a handler nor a default should simply give null. Exact names must behave as today.

The lookup by configuration name has two stages. It asks the factory for a handler under the name exactly as given, and if that returns null it asks the factory again by extender id, using whatever getDefaultMapping returns. The weak spot is the join between the two: getDefaultMapping can return null, and that null goes straight into createByExtenderId as if it were an id. Nothing between the two calls separates "there is a default" from "there is none".

That happens more easily than it should, because the table search compares with equals. The comment above it says so outright: "JCEKS" yields the default extender id while "jceks" yields null. A configuration name is a string that somebody types into a setting or a piece of code, so a different letter case or a stray trailing space is an ordinary slip. The intended configuration is still obvious, yet the default is skipped.

Take "jceks" with no handler registered under any spelling. Today the factory returns null for it, the search finds no equal entry, and the last call is createByExtenderId(null). With the new lines the factory is still asked for "jceks" first, then the search finds the JCEKS entry, the factory is asked for "JCEKS", and when that is also null the handler is created from the default JCEKS extender id. The caller gets the same handler that "JCEKS" would give.

Now take "KERBEROS-X", which resembles no known name. Today it also ends in createByExtenderId(null). What the factory does with a null id still has to be checked; it may return null, or it may fail somewhere inside with a message that says nothing about the configuration name. Under the new lines the search returns null and the method returns null at once. A null result is already how the factory reports a missing handler here, since the method tests for it, so it is the natural answer.

The looser comparison belongs in DefaultMapping, as a matches method. The entry owns the name, and the constructor already guarantees that it is not null, so only the incoming name needs a check. I use equalsIgnoreCase on the trimmed name rather than lowercasing both sides, because toLowerCase without a locale depends on the default locale, and a name with an I in it, such as HTTP-BASIC, would then fail to match under Turkish rules. Trimming only the incoming side means the table has to hold its names without padding, so I say that in its comment.

Looser matching brings one trap of its own. If a custom handler is registered for "JCEKS" and the caller passes "jceks", jumping directly from the failed first lookup to the default would quietly hand back the stock handler instead of the custom one. So when the matched entry's name is not equal to what was passed, I ask the factory once more under the entry's spelling before using the default id. This is why getDefaultMapping has to return the whole entry and not just the extender id: the caller needs both values. The method is private and static, so its return type can change freely.

I considered normalising the name before the very first factory call, which would be shorter. I decided against it, because a handler could be registered under an unusual spelling or even with mixed case, and such a handler is found today. Asking with the caller's own string first keeps every lookup that already succeeds. The other simple option, only guarding the null id, would stop the odd call but leave "jceks" without its default, which is the more useful half of the problem.

For exact names nothing changes in the calls made. With "JCEKS" the matched name equals the argument, so the second lookup by name is skipped and the sequence is still one call by name and, if needed, one by default extender id. A null configuration name still reaches the factory first, as it does now; if that returns null, matches answers false for every entry and the result is null. An empty or all-blank name follows the same path, because it trims to an empty string that equals no real configuration name.

The program creates this service with its no-argument constructor in a couple of places and also keeps an instance in a service factory. None of that is affected, since both public methods keep their signatures. The visible differences are that variants of the known names now get a handler, and that a name with no handler and no default gives null without a further call to the factory. The comments that describe a case-sensitive search and an unconditional fallback have to be rewritten along with this, or they would be wrong.

A test should pin down the order of the factory calls, probably through a stand-in for the factory. The cases I want are "JCEKS" with nothing registered, "jceks" and " JCEKS " giving the same default, "jceks" with a handler registered for "JCEKS" returning that handler, and a handler registered under "jceks" itself winning over both. An unknown name and a null name should each return null, with no call to createByExtenderId at all.

@@ -1,8 +1,10 @@
 /*
  * Creates JAAS callback handlers through ExtCallbackHandlerFactory, either by extender id or by
- * configuration name. When the factory finds no handler for a configuration name, a fixed table
- * maps the four known names to default UI extender ids, and a handler is created from that id
- * instead.
+ * configuration name. When the factory finds no handler for a configuration name, the name is
+ * looked up in a fixed table of four known names, ignoring letter case and surrounding whitespace.
+ * A known name is tried once more in the table's spelling if it was written differently, and then
+ * a handler is created from the default UI extender id mapped to it. For any other name there is
+ * no fallback and the result is null.
  */
 package com.ibm.rcp.internal.security.auth.service;
 
@@ -17,6 +19,8 @@
 	/**
 	 * Filled once in the static block. USERNAME_TOKEN reuses the HTTP-BASIC extender id, so both
 	 * configurations fall back to the same default handler.
+	 * The names are kept in the spelling under which handlers are normally registered, and without
+	 * surrounding whitespace, because only the name passed by the caller is trimmed.
 	 */
 	private static final DefaultMapping[] s_defaultMap;	
 	
@@ -39,7 +43,7 @@
 		private String extenderId;
 
 		public DefaultMapping(String name, String extenderId) {
-			// Both values are required, which lets the lookup loop call equals on configName
+			// Both values are required, which lets matches() and the fallback use them
 			// without a null check.
 			if( name == null || extenderId == null ) {
 				throw new IllegalArgumentException(MessageAccess.err_arguements_not_null);
@@ -52,20 +56,28 @@
 			return configName;
 		}
 
+		/**
+		 * Tells whether the given name means this configuration. Letter case and surrounding
+		 * whitespace are ignored, so " jceks" matches "JCEKS". A null name matches nothing.
+		 */
+		public boolean matches(String name) {
+			return name != null && configName.equalsIgnoreCase(name.trim());
+		}
+
 		public String getExtenderId() {
 			return extenderId;
 		}
 	}
 
 	/**
-	 * A linear, case-sensitive search that returns the first match or null. For example, "JCEKS"
-	 * yields the default JCEKS extender id, while "jceks" yields null.
+	 * A linear search that returns the first entry whose name matches, or null when the name is
+	 * not a known one. For example, both "JCEKS" and "jceks" yield the JCEKS entry.
 	 */
-	private static String getDefaultMapping(String configName) {
-		String ret = null;
+	private static DefaultMapping getDefaultMapping(String configName) {
+		DefaultMapping ret = null;
 		for (int i = 0; i < s_defaultMap.length; i++) {
-			if( s_defaultMap[i].getConfigName().equals(configName) ) {
-				ret = s_defaultMap[i].getExtenderId();
+			if( s_defaultMap[i].matches(configName) ) {
+				ret = s_defaultMap[i];
 				break;
 			}
 		}
@@ -78,14 +90,26 @@
 		return factory.createByExtenderId(extenderId);
 	}
 
+	/**
+	 * Asks the factory for the name as given first. If that finds nothing and the name is a known
+	 * one, the factory is asked again under the known spelling, when it differs, and then for the
+	 * default extender id. Returns null if nothing is found and the name has no default.
+	 */
 	public CallbackHandler createByConfigurationName(String configName) {
 		CallbackHandler cb = factory.createByConfigurationName(configName);
 		if( cb == null ) {
-			/**
-			 * If no handler is found for the configuration, fall back to the
-			 * default extension id mapped to that configuration name.
-			 */
-			cb = factory.createByExtenderId(getDefaultMapping(configName));
+			DefaultMapping mapping = getDefaultMapping(configName);
+			if( mapping == null ) {
+				// No default exists, so there is no extender id to ask the factory for.
+				return null;
+			}
+			if( !mapping.getConfigName().equals(configName) ) {
+				// A handler registered under the known spelling goes before the default.
+				cb = factory.createByConfigurationName(mapping.getConfigName());
+			}
+			if( cb == null ) {
+				cb = factory.createByExtenderId(mapping.getExtenderId());
+			}
 		}
 		return cb;
 	}
